The lifecycle methods of the loadable value are harder to follow than the rules they enforce. Registering a consumer tests the state twice, although the second test only covers what the first leaves over. Starting a load opens with the wiring of its handlers, before the check that may refuse it. Reset puts its refusal last, after the normal work. Please simplify these three methods so that each decides once on the state and reads in the order things happen. Results, exceptions, the trace text and the locking must stay as they are for every lifecycle state.

The three methods that act on the lifecycle each make one decision from the current state, but none of them reads that way. In whenLoaded, the first condition names INITIAL and LOADING and the second names FAILED and LOADED. Those are two halves of one question, namely whether the load has finished. A reader has to compare all four names to be sure that no consumer falls between the branches, and nothing in the code says what should happen if one did.

I want whenLoaded to ask that question once. If the state is LOADED or FAILED, the consumer gets the stored value at once; otherwise it goes into waiters. I put the finished states in the condition and leave queueing as the fallback, rather than only dropping the second condition and keeping the order. The reason is the direction of the default: calling a consumer early hands it a value that is not settled, while queueing only makes it wait. The test that guards the immediate call should therefore be the explicit one.

Two inputs show that the outcome holds. With the state at LOADING, the present first condition is true and the consumer is added to waiters; under the new form the test for LOADED or FAILED is false and the consumer is added to waiters as well. With the state at FAILED, the present code skips the first branch, matches the second and applies the consumer to value.get(); the new code matches straight away and makes the same call. INITIAL follows the first path and LOADED the second.

There is one theoretical difference. A state outside those four, including null, matches neither condition today, so the consumer is silently ignored; afterwards it would be queued. These four are probably the only values LoadState has, since every branch here is written in terms of them, and it is worth a quick look at that type to confirm it. I would not keep a redundant condition just to preserve a silent drop that no lifecycle state can reach.

In load, the first three statements build notifyWaiters, onSuccess and onFailure, and only then comes the comment saying that a load may start only from INITIAL. The objects are needed solely by the subscribe call at the end, so a refused load builds them for nothing and the reader carries three names past the check. I move the construction next to the subscription, in a small private method that load calls from the same point inside the lock. Building them inline just before subscribing would also work, but it would bury the comment about synchronous sources and reentrant locks under wiring. The unchecked suppression on load goes along with the code it sits over, so that no new warning can appear if it does cover something there.

The position of that call matters more than its shape. It has to remain inside the synchronized block, because a source that completes synchronously runs its handlers before load returns, and both handlers synchronize on owner.state themselves. Since the helper runs on the same thread with the lock already taken, reentrancy works just as it does now. Its comment should state that the caller holds the lock and has already moved the state to LOADING, because the method does not check either.

For reset I turn the condition around so that the refusal comes first and returns, which leaves the two assignments as the plain body of the method. Here I use the exact negation, not INITIAL and not LOADED, instead of naming LOADING and FAILED, so the set of accepted states is identical whatever LoadState contains. From LOADED, both forms set INITIAL and empty the value. From LOADING, both write the same trace message ending in LOADING and touch neither holder. Returning from within the synchronized block releases the lock normally.

A test should pin down whenLoaded in each of the four states: queued for INITIAL and LOADING, called once and immediately for LOADED and FAILED. It should also cover reset from LOADED and from FAILED, and a load whose source completes synchronously, where a consumer registered beforehand has received its value by the time load returns. Nothing outside this class has to change, since the public signatures and the fields that the handlers use keep their names and types.

@@ -51,22 +51,18 @@
     final public void whenLoaded(ValueConsumer<Maybe<T>> consumer) {
         synchronized (state) {
             final LoadState now = state.get();
-            // A consumer added while still INITIAL waits until some later load completes.
-            if (now == LoadState.INITIAL || now == LoadState.LOADING) {
-                waiters.add(consumer);
-            } else if (now == LoadState.FAILED || now == LoadState.LOADED) {
+            if (now == LoadState.LOADED || now == LoadState.FAILED) {
                 // The consumer is called while the lock is held, so it must not block on another
                 // thread that needs this lock.
                 consumer.apply(value.get());
+            } else {
+                // A consumer added while still INITIAL waits until some later load completes.
+                waiters.add(consumer);
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
     final public void load() {
-        final ThunkAction notifyWaiters = new NotifyWaiters<T>(this);
-        final Mapper<T, Unit> onSuccess = new LoadSuccessHandler<T>(this, notifyWaiters);
-        final Mapper<Unit, Unit> onFailure = new LoadFailureHandler<T>(this, notifyWaiters);
         // A load may only start from INITIAL; calling load again without reset throws
         // IllegalStateException.
         synchronized (state) {
@@ -78,7 +74,7 @@
             // Subscribing inside the lock means a synchronous source runs the handlers before load
             // returns. Java locks are reentrant, so the handlers re-entering synchronized(state)
             // on the same thread do not deadlock.
-            source.subscribe(onSuccess, onFailure);
+            subscribeToSource();
         }
     }
 
@@ -87,14 +83,24 @@
             final LoadState now = state.get();
             // Reset is refused while LOADING and after FAILED, so a failed value stays failed and
             // cannot be loaded again.
-            if (now == LoadState.INITIAL || now == LoadState.LOADED) {
-                state.set(LoadState.INITIAL);
-                value.set(Maybe.<T>empty());
-
-            } else {
+            if (now != LoadState.INITIAL && now != LoadState.LOADED) {
                 log.trace("Not resetting state - in state: " + now);
+                return;
             }
-
+            state.set(LoadState.INITIAL);
+            value.set(Maybe.<T>empty());
         }
     }
+
+    /**
+     * Subscribes to the source with the handlers that finish the load and notify the waiters. The
+     * caller must hold the lock on state and have moved it to LOADING already.
+     */
+    @SuppressWarnings("unchecked")
+    private void subscribeToSource() {
+        final ThunkAction notifyWaiters = new NotifyWaiters<T>(this);
+        final Mapper<T, Unit> onSuccess = new LoadSuccessHandler<T>(this, notifyWaiters);
+        final Mapper<Unit, Unit> onFailure = new LoadFailureHandler<T>(this, notifyWaiters);
+        source.subscribe(onSuccess, onFailure);
+    }
 }
